In AgentPackage, the rules that tie a software package to its stored binary are written out by hand in every place that needs them. Registering and updating each derive the binary key, check the file size against the descriptor and build the reference to the physical file separately, and three places search for that reference with the same loop. A change to any one copy can silently leave a package whose file is no longer found. Each rule should be stated once, with public signatures, stored ids, reference names, exceptions and messages unchanged.

The link between a package and its binary rests on a few small conventions: how the key for the stored bytes is derived, what counts as an acceptable file size, and which reference in the package info points at the physical file. None of them has a home of its own. addNewPackage and updatePackage each spell them out inline, and the two isBinaryFileExists methods that take a SoftwarePackage repeat the reading half once more.

The reference is where this hurts most. Both writers set the name "PackageFileLink" and the target type "PhysicalFile", and three loops compare against the same pair of literals. The comment beside the writer in addNewPackage already warns that changing either string breaks the lookups. That warning is the only thing holding the five places together, and the second writer, in updatePackage, does not even carry it.

The key has the same weakness in a smaller form. Both writers hash the client moniker followed by the sequence number and wrap the result in a GUID. If one of them ever gains an extra ingredient, a package registered through one path and repaired through the other ends up with bytes under two different keys, and the duplicate check on the result of addFile can no longer recognise them as the same binary.

The size check appears three times: once in addNewPackage and once in each branch of updatePackage. All three narrow the length on disk to int, compare it with the declared size as an int, and throw an IOException with the text "Invalid package content!" on a mismatch. They agree today, but only because each copy happens to have been kept in step.

I want one private static method per rule: one for the key, one for the verified size, one that builds the reference and one that finds it. The builder and the finder sit next to each other, so the two literals they share are read together. All except the builder take a PackageInfo, because that object holds the moniker data, the declared size and the references. The builder needs only the PhysicalFile whose id it records.

A larger step would be to pull the whole store sequence, from opening the stream to saving the physical file, into one method used by both writers. I decide against it. In addNewPackage the code after the physical file goes on to store the package itself while the stream is still open, whereas updatePackage saves an existing package a second time. Merging them would move the point where the stream is closed and make the method harder to compare with what it does now. The small rules can be shared without touching that order.

Folding the two package-based isBinaryFileExists methods into one is also tempting, since they look nearly identical. They call different overloads of getPhysicalFileObject, though, one with an issuer and one without, and passing a null issuer is only probably the same thing. I leave both methods in place with their own calls and share just the search. ReportHelper calls the variant without an issuer, and it keeps that exact path.

The search must keep its first-match behaviour. Take a package info with three references: type "SoftwarePackage" named "PackageFileLink" with target A, type "PhysicalFile" named "PackageFileLink" with target B, and another of that second kind with target C. The present loops skip the first because its type differs, take B and break. The shared search tests the same two conditions in the same order and returns B at once, so C is never looked at there either.

The case with no matching reference deserves the same care. Today the variable stays null and is handed to the GUID constructor when the physical file is fetched. The shared search returns null when nothing matches, and the callers still pass it to the same constructor, so whatever happens there today still happens. Turning that into an early false, or into an update that quietly stores a new file, would be a change of behaviour and does not belong in a cleanup. In the two isBinaryFileExists methods the null check on the package info also stays ahead of the search, and the search runs inside the same try.

For the size, suppose the descriptor declares 2048 and the file on disk has 2047 bytes. The present lines compute 2047, see that it differs from 2048 and throw the IOException. The shared check does the same with the same message. With a file of 2048 bytes, both give a size of 2048, which goes on to addFile or updateFile. I keep the narrowing to int on both sides as well. It is questionable for very large files, but altering it would change which packages are accepted.

For the key, a client moniker of "M1" and a sequence number of 7 give the string "M17" to hash in both writers, and the shared derivation concatenates the same two values in the same order. This matters beyond tidiness, because the key is a stored value: binaries already in the database are found by it. The reference name and target type are stored too, so both literals stay exactly as they are.

The order of steps in each method stays put. The key is derived before the size is checked, and the check still runs before the stream is opened, so a bad file is refused before its bytes are written. The builder only fills in the reference; adding it to the package info stays with the caller. In addNewPackage the link is therefore still in place before the package ids are reset, as the comment there says. In updatePackage the variable ref remains, because the branch that overwrites existing bytes uses it for the file's content reference.

The comments have to move along with the code. The remark about the exact name and type pair belongs beside the builder, where it can name the search directly. The remark that the first match wins belongs on the search, and the one about narrowing belongs on the size check. At the call in addNewPackage I keep only the point that a mismatch aborts before anything is stored, because that concerns the caller's order and not the check itself.

Since callers should notice nothing, a test should pin down the present results. Registering a package should leave one reference named "PackageFileLink" of type "PhysicalFile" whose target is the stored file's id, and isBinaryFileExists should then find that file through it. A size mismatch should raise the same IOException from registration and from both update branches. A package info with several references should resolve to the first full match, including when a reference with the right name but another type comes before it. PackageUpdater calls updatePackage directly, so that entry point is worth covering on its own and not only through registration.

@@ -133,16 +133,10 @@
                     }                   
                 }
                 //Binary file id from client moniker and sequence number
-                GUID packageFileFullName = 
-	                       new GUID(Utility.calculateHash(sPackage.getPackageInfo().getOptPackageLuInfo().getClientMoniker() 
-	                                                                            + sPackage.getPackageInfo().getOptPackageLuInfo().getSequenceNumber()));
+                GUID packageFileFullName = createPackageFileKey(sPackage.getPackageInfo());
                 //Verify package size
-                int size = (int)Utility.getFileSize(packageZipFileName);
-                // Both the on-disk length and the declared size are narrowed to int before
-                // comparison, and a mismatch aborts before anything is stored.
-                if(size != sPackage.getPackageInfo().getSize().intValue()){
-                    throw new IOException("Invalid package content!");
-                }
+                // A mismatch aborts before anything is stored.
+                int size = readVerifiedPackageSize(packageZipFileName, sPackage.getPackageInfo());
                 FileInputStream fin = null;
 	            
 	            // The input stream is opened inside the try so the finally block closes it even
@@ -171,13 +165,7 @@
 			              
                         PackageLuInfo tmpPackLuInfo = sPackage.getPackageInfo().getOptPackageLuInfo();
                       
-                        ObjReference pfRef = new ObjReference();
-                        // This exact name and target type pair is what updatePackage and both
-                        // package-based isBinaryFileExists variants search for. Changing either
-                        // string breaks those lookups.
-                        pfRef.setName("PackageFileLink");
-                        pfRef.setTargetType("PhysicalFile");
-                        pfRef.setTargetId(fileResourceRef.getId());
+                        ObjReference pfRef = createPackageFileLink(fileResourceRef);
                         sPackage.getPackageInfo().addObjReference(pfRef);
                         // The package gets its link before its ids are reset and it is stored, so
                         // the stored object already points at its file.
@@ -292,16 +280,7 @@
         PackageInfo packageInfo = oldExistingPackage.getPackageInfo();
         ObjReference ref;
         ServerLogger.debugThreadFine("AgentPackage>> updatePackage:  Physical file exists in DB. Updating Binary file contents...");                                                       
-        // The first reference matching both target type "PhysicalFile" and name "PackageFileLink"
-        // wins; later matches are ignored.
-        for (int i=0;i<packageInfo.getObjReferenceCount();i++) {
-            ref = packageInfo.getObjReference(i);
-            if (ref.getTargetType().equals("PhysicalFile") 
-                    && ref.getName().equals("PackageFileLink")) {
-                    packagePhysicalFileObjectId = ref.getTargetId();                                                                         
-                    break;
-            }
-        }
+        packagePhysicalFileObjectId = findPackageFileId(packageInfo);
         ServerLogger.debugThreadFine("AgentPackage>> updatePackage:  packagePhysicalFileId: "+packagePhysicalFileObjectId);                                                       
         // Returns null when the linked record is absent, which selects the branch that stores a
         // fresh binary.
@@ -309,14 +288,9 @@
         // no physical file yet: add one and link it from the package info
         if(oldPackagePhysicalFile == null){
             //Binary file id from client moniker and sequence number
-            GUID packageFileFullName = 
-                new GUID(Utility.calculateHash(oldExistingPackage.getPackageInfo().getOptPackageLuInfo().getClientMoniker() 
-                                                                    + oldExistingPackage.getPackageInfo().getOptPackageLuInfo().getSequenceNumber()));
+            GUID packageFileFullName = createPackageFileKey(oldExistingPackage.getPackageInfo());
             //Verify package size
-            int size = (int)Utility.getFileSize(packageZipFileName);
-            if(size != oldExistingPackage.getPackageInfo().getSize().intValue()){
-                throw new IOException("Invalid package content!");
-            }
+            int size = readVerifiedPackageSize(packageZipFileName, oldExistingPackage.getPackageInfo());
             FileInputStream fin = null;
             String checksum = "";
             try {
@@ -338,10 +312,7 @@
 	                configMgr.addPhysicalFileObject(fileResourceRef, null, issuerID);
 	                
                   //update SoftwarePackage object
-	                ObjReference pfRef = new ObjReference();
-	                pfRef.setName("PackageFileLink");
-	                pfRef.setTargetType("PhysicalFile");
-	                pfRef.setTargetId(fileResourceRef.getId());
+	                ObjReference pfRef = createPackageFileLink(fileResourceRef);
 	                oldExistingPackage.getPackageInfo().addObjReference(pfRef);                
 	                // The package is saved a second time so the new file link is persisted.
 	                configMgr.updateSoftwarePackageObject(oldExistingPackage, null, issuerID, "UpdateObject");
@@ -360,10 +331,7 @@
 	        ref = oldPackagePhysicalFile.getObjReference();
 	        idPackageBinary = ref.getTargetId();
 	        ServerLogger.debugThreadFine("AgentPackage>> updatePackage:  idPackageBinary: "+idPackageBinary);                                                       
-	        int size = (int)Utility.getFileSize(packageZipFileName);
-	        if(size != oldExistingPackage.getPackageInfo().getSize().intValue()){
-	            throw new IOException("Invalid package content!");
-	        }
+	        int size = readVerifiedPackageSize(packageZipFileName, oldExistingPackage.getPackageInfo());
 	        FileInputStream fin = null;
 	        
 	        try {
@@ -517,6 +485,57 @@
     }
     
     /**
+     * The key under which a package's binary is stored. It is derived from client moniker and
+     * sequence number only, so the same package always yields the same key.
+     */
+    private static GUID createPackageFileKey(PackageInfo packageInfo) {
+        PackageLuInfo luInfo = packageInfo.getOptPackageLuInfo();
+        return new GUID(Utility.calculateHash(luInfo.getClientMoniker() + luInfo.getSequenceNumber()));
+    }
+    
+    /**
+     * Returns the on-disk size of the binary after checking it against the size declared in the
+     * package info. Both are narrowed to int before comparison, and a mismatch raises an
+     * IOException.
+     */
+    private static int readVerifiedPackageSize(String packageZipFileName, PackageInfo packageInfo)
+        throws IOException {
+        int size = (int)Utility.getFileSize(packageZipFileName);
+        if(size != packageInfo.getSize().intValue()){
+            throw new IOException("Invalid package content!");
+        }
+        return size;
+    }
+    
+    /**
+     * Builds the reference from a package to its PhysicalFile. This exact name and target type
+     * pair is what findPackageFileId searches for, so the two methods must stay in step.
+     */
+    private static ObjReference createPackageFileLink(PhysicalFile physicalFile) {
+        ObjReference pfRef = new ObjReference();
+        pfRef.setName("PackageFileLink");
+        pfRef.setTargetType("PhysicalFile");
+        pfRef.setTargetId(physicalFile.getId());
+        return pfRef;
+    }
+    
+    /**
+     * Returns the PhysicalFile id that the package info links to, or null when it has no such
+     * link. The first reference matching both target type and name wins; later matches are
+     * ignored.
+     */
+    private static String findPackageFileId(PackageInfo packageInfo) {
+        for (int i=0; i<packageInfo.getObjReferenceCount(); i++) {
+            ObjReference ref = packageInfo.getObjReference(i);
+            if (ref.getTargetType().equals("PhysicalFile")
+                    && ref.getName().equals("PackageFileLink")) {
+                return ref.getTargetId();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Writes the catalog as UTF-8 to dataRoot/outbox/content/LuSesmContentCatalog.xml, replacing
      * any earlier file. mkdir creates only the last directory, so a missing outbox directory makes
      * the stream open fail. Every exception is printed and swallowed, so callers cannot tell
@@ -564,23 +583,13 @@
      */
     public static boolean isBinaryFileExists(SoftwarePackage softwarePackage) throws ServerException {
         try {
-            String packagePhysicalFileObjectId = null;
-            ObjReference ref;
-            
             PackageInfo packageInfo = softwarePackage.getPackageInfo();
             
             if (packageInfo == null) {
                 return false;
             }
             
-            for (int i=0; i<packageInfo.getObjReferenceCount();i++) {
-                ref = packageInfo.getObjReference(i);
-                if (ref.getTargetType().equals("PhysicalFile") 
-                        && ref.getName().equals("PackageFileLink")) {
-                    packagePhysicalFileObjectId = ref.getTargetId();                                                                         
-                    break;
-                }
-            }
+            String packagePhysicalFileObjectId = findPackageFileId(packageInfo);
             
             ConfigManager configMgr = ConfigManager.getConfigManager();
             PhysicalFile packagePhysicalFile = configMgr.getPhysicalFileObject(new GUID(packagePhysicalFileObjectId),null);
@@ -636,23 +645,13 @@
      */
     public static boolean isBinaryFileExists(SoftwarePackage softwarePackage, GUID issuerID) throws ServerException {
         try {
-            String packagePhysicalFileObjectId = null;
-            ObjReference ref;
-            
             PackageInfo packageInfo = softwarePackage.getPackageInfo();
             
             if (packageInfo == null) {
                 return false;
             }
             
-            for (int i=0; i<packageInfo.getObjReferenceCount();i++) {
-                ref = packageInfo.getObjReference(i);
-                if (ref.getTargetType().equals("PhysicalFile") 
-                        && ref.getName().equals("PackageFileLink")) {
-                    packagePhysicalFileObjectId = ref.getTargetId();                                                                         
-                    break;
-                }
-            }
+            String packagePhysicalFileObjectId = findPackageFileId(packageInfo);
             
             ConfigManager configMgr = ConfigManager.getConfigManager();
             PhysicalFile packagePhysicalFile = configMgr.getPhysicalFileObject(new GUID(packagePhysicalFileObjectId),null, issuerID);
